The RAM alarm always repeats every 50 minutes. That period is fixed inside the scheduling method, under a local name that claims it is an hour, and nothing in the class can change it. Users who want fewer or more frequent RAM reminders get the same cadence regardless.

The period should be adjustable at runtime and remembered across restarts. Changing it while the alarm is active should take effect at once. Changing it while the alarm is off should leave it off. Absurdly short periods should be refused so the alarm cannot fire almost continuously. When nothing has been chosen, today's 50-minute behaviour must stay exactly as it is.

Today `scheduleAlarm` builds its timing from a local `long HOUR = 50 * 60 * 1000L`. A comment beside it already admits that the name is wrong. That one value does two jobs. It is the cap on the first delay, computed as `HOUR - timeElapsed` since the last stored ring time. It is also the period handed to `alarmManager.setRepeating`. Because it is a local in the method, no caller, preference or event can influence it. The class header likewise promises a broadcast "every 50 minutes".

The class already has what a configurable period needs. The `settings` object, a `PreferenceCache`, is read with `getLong` and written with `putLong` for the ring-time key. A second long-valued key next to it is the natural place to persist the interval. I will call the new key `key_notification_ram_alarm_interval`. It is new, so nothing already stored depends on it. The existing ring-time key and the broadcast action stay untouched.

I will keep the interval in a field, `repeatIntervalMillis`, and load it in the constructor. The default is a `DEFAULT_REPEAT_INTERVAL` constant equal to the old 50-minute value, so an install that never sets anything behaves exactly as before. `NotificationCenter` constructs the scheduler with `new RamAlarmScheduler(this.context, this.config)`. That two-argument constructor stays as it is, and the value is read from its `settings` parameter.

I considered a three-argument constructor overload instead. It would only cover the moment of construction, and the one existing caller would not use it. A value passed that way would also be lost on the next process start unless the caller stored it somewhere itself. A preference-backed value plus a public setter covers both runtime changes and persistence, in one place that already owns this alarm's preferences.

The setter, `setRepeatInterval`, has to decide what to do with an alarm that is already set. A repeating alarm keeps the period it was registered with, so the new value would only take effect after some later event caused a reschedule. To avoid that delay, the setter calls `scheduleAlarm` again. `scheduleAlarm` cancels first and recomputes the first delay from the stored ring time, so the rescheduled alarm lines up with the new period. The setter must not revive an alarm that the event handlers deliberately left cancelled. Examples are the `ViewModelStub` handler when both preferences are off, or the `LockFlag` handler with `locked` false.

To respect those cancelled cases, I track a boolean, `alarmScheduled`. `cancelAlarm` sets it to false right after `alarmManager.cancel`. `scheduleAlarm` sets it to true right after `setRepeating`. Since `scheduleAlarm` calls `cancelAlarm` first, the flag passes through false and ends at true, which is correct. The constructor calls `cancelAlarm`, so a fresh scheduler starts at false. With that flag, the setter reschedules only when an alarm is actually registered.

Validation is the next edge. A value of zero or a negative value would make `interval - timeElapsed` meaningless and the repeat period nonsensical. A few seconds would make the broadcast fire almost constantly. I will clamp upward to `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, exposed as `MIN_REPEAT_INTERVAL`. The class already imports `AlarmManager`, so no new import is needed, and fifteen minutes is the platform's own smallest named repeat interval. The same `clampInterval` helper runs in the constructor, so a bad value that somehow got into preferences is also corrected on load. The setter returns early when the clamped value equals the current one, which avoids a pointless write and reschedule.

The first-delay arithmetic keeps its shape, with `interval` in place of `HOUR`. A stored ring time of 0 still means an immediate first firing. An elapsed time at or beyond the interval still gives a delay of 0. Anything shorter still gives the remainder. The inline example comment about 20 and 60 minutes is only true for the default, so I will reword it to say so and add an example for a longer interval. The debug log after scheduling will also print the interval, because it is no longer a constant anyone can assume.

Example one uses the default with a ring 20 minutes ago. The current lines give `timeElapsed` of 20 minutes, which is below `HOUR`, so the delay is 30 minutes and the repeat is 50 minutes. With the new lines and nothing stored, `repeatIntervalMillis` is 50 minutes and the result is identical.

Example two sets the interval to 120 minutes, again with a ring 20 minutes ago. The current code has no way to express this and still fires after 30 minutes, then every 50. With the new lines the delay is 100 minutes and the repeat is 120 minutes. If the alarm was active, it is re-registered immediately. If `setRepeatInterval(5 * 60 * 1000L)` is called instead, the value is raised to 900,000 ms and both the delay cap and the period become 15 minutes.

Other changes: the header comment needs to describe a configurable interval that defaults to 50 minutes, not a fixed one. The `WriterStub` handler and the other event handlers need nothing new. The others keep calling `cancelAlarm` and `scheduleAlarm`, and those now maintain the flag and read the field themselves. `getRepeatInterval` lets a settings screen show the current value without knowing the preference key.

Tests should pin down the following. A fresh scheduler with no stored interval registers a 50-minute period, and the first delay for a ring 20 minutes ago is 30 minutes. A stored 120-minute value is picked up by a newly constructed scheduler. Values of 0, negative values and values under fifteen minutes come back from `getRepeatInterval` as `MIN_REPEAT_INTERVAL`. Setting an interval while scheduled triggers a cancel and a fresh `setRepeating` with the new period. Setting it after a `LockFlag` with `locked` false leaves no alarm registered. Setting the same value twice writes to preferences only once.

@@ -1,6 +1,8 @@
 /*
- * Keeps a repeating RTC alarm that broadcasts the RAM alarm action every 50 minutes, with the
- * first firing placed 50 minutes after the last stored ring time. ViewModelStub, GateStub and
+ * Keeps a repeating RTC alarm that broadcasts the RAM alarm action at a repeat interval (50 minutes
+ * unless another interval is stored, never under 15 minutes), with the first firing placed one
+ * interval after the last stored ring time. The interval can be changed at runtime and is kept in
+ * preferences; changing it reschedules an active alarm. ViewModelStub, GateStub and
  * LockFlag events cancel the alarm or reschedule it based on preferences or event flags.
  * WriterStub events store the current time as the ring time. The constructor cancels any leftover
  * alarm before registering on the event bus.
@@ -25,8 +27,24 @@
 
 public class RamAlarmScheduler extends AlarmSchedulerBase {
 
+    // Repeat interval used until another one is stored: 50 minutes, 3,000,000 ms.
+    public static final long DEFAULT_REPEAT_INTERVAL = 50 * 60 * 1000L;
+
+    // Shortest accepted repeat interval; shorter values are raised to this.
+    public static final long MIN_REPEAT_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    private static final String KEY_REPEAT_INTERVAL = "key_notification_ram_alarm_interval";
+
+    private long repeatIntervalMillis;
+
+    // True while an alarm set by scheduleAlarm has not been cancelled since.
+    private boolean alarmScheduled;
+
     public RamAlarmScheduler(Context context, PreferenceCache settings) {
         super(context, settings);
+
+        repeatIntervalMillis = clampInterval(settings.getLong(KEY_REPEAT_INTERVAL,
+                DEFAULT_REPEAT_INTERVAL));
 
         cancelAlarm();
 
@@ -40,14 +58,14 @@
                 .getBroadcast(context, 0, new Intent("com.pelmezo.cleanmst.alarm.RAM"), 0);
 
         alarmManager.cancel(alarmIntent);
+        alarmScheduled = false;
     }
 
     public void scheduleAlarm() {
         cancelAlarm();
 
-        // Despite the name, the value is 50 minutes, 3,000,000 ms, and serves as both the first
-        // delay limit and the repeat interval.
-        long HOUR = 50 * 60 * 1000L;
+        // The configured interval serves as both the first delay limit and the repeat interval.
+        long interval = repeatIntervalMillis;
         long lastRamAlarmRungTime = settings.getLong("key_notification_ram_alarm_rung_time", 0);
 
         long ramAlarmTriggerTime = 0;
@@ -55,8 +73,9 @@
         // A stored time of 0 means the alarm has never rung, so the first firing is immediate.
         if (lastRamAlarmRungTime != 0) {// not first time
             long timeElapsed = System.currentTimeMillis() - lastRamAlarmRungTime;
-            // Rung 20 minutes ago gives a 30-minute delay; rung 60 minutes ago gives a delay of 0.
-            ramAlarmTriggerTime = timeElapsed >= HOUR ? 0 : HOUR - timeElapsed;
+            // With the default 50 minutes, rung 20 minutes ago gives a 30-minute delay and rung
+            // 60 minutes ago gives a delay of 0; with 120 minutes, rung 20 minutes ago gives 100.
+            ramAlarmTriggerTime = timeElapsed >= interval ? 0 : interval - timeElapsed;
         }
 
         PendingIntent alarmIntent = PendingIntent
@@ -65,10 +84,37 @@
         // RTC alarms do not wake a sleeping device; they are delivered the next time it wakes.
         alarmManager.setRepeating(AlarmManager.RTC,
                 System.currentTimeMillis() + ramAlarmTriggerTime,
-                HOUR, alarmIntent);
+                interval, alarmIntent);
+        alarmScheduled = true;
 
         Logger.debug("BCleanNotificationManager", "ramAlarmTriggerTime: " + formatDuration
-                (ramAlarmTriggerTime));
+                (ramAlarmTriggerTime) + ", interval: " + formatDuration(interval));
+    }
+
+    public long getRepeatInterval() {
+        return repeatIntervalMillis;
+    }
+
+    public void setRepeatInterval(long intervalMillis) {
+        long clamped = clampInterval(intervalMillis);
+        if (clamped == repeatIntervalMillis) {
+            return;
+        }
+
+        repeatIntervalMillis = clamped;
+        settings.putLong(KEY_REPEAT_INTERVAL, clamped);
+        Logger.info("BCleanNotificationManager", "ramAlarm repeat interval: " + formatDuration
+                (clamped));
+
+        // A registered alarm keeps its old period until rescheduled; a cancelled one stays
+        // cancelled.
+        if (alarmScheduled) {
+            scheduleAlarm();
+        }
+    }
+
+    private static long clampInterval(long intervalMillis) {
+        return intervalMillis < MIN_REPEAT_INTERVAL ? MIN_REPEAT_INTERVAL : intervalMillis;
     }
 
     public void onEventMainThread(ViewModelStub event) {
